When saving the cropped header image fails, the screen still closes, but the caller cannot tell why. An out-of-memory error or other exception leaves no result data at all. Worse, if writing the file yields no path, the caller still receives RESULT_OK with an empty "path" extra and has to guess.

Callers should get a clear failure signal instead. A failed save should come back as a cancelled result carrying an "error" extra that names the reason: the crop produced nothing, the file could not be written, memory ran out, or some other error.

A successful save should look exactly as it does today.

The click handler crops `activity.bitmap` through the crop view and scales the result with `cropToOutputSize`. It writes the bitmap with `BitmapUtils2.saveBitmap` and then sets RESULT_OK with an intent whose action is "inline-data" and whose bundle holds "path". Any OutOfMemoryError or other Throwable is logged, posted to the crash reporter and swallowed. In every case past the busy check, `activity.finish()` runs after the finally block.

This gives a caller two weak spots. First, when anything throws, `setResult` is never reached, so the caller sees the default cancelled result with no data. That looks exactly like the user backing out of the screen. Second, the code never checks the value `saveBitmap` returns. The local starts as null and goes straight into the bundle. If the utility reports a failed write by returning null or an empty string, which it probably does, the caller gets RESULT_OK together with a path it cannot open. The crop step has the same gap. If `cropBitmap` yields null, the null goes into `cropToOutputSize` and most likely ends in an exception somewhere further down. The log then says nothing about where it went wrong.

What I want is a failure result the caller can read. Inventing a new result code is possible, but a caller that compares against RESULT_OK today would then behave the same as before, while one that compares against RESULT_CANCELED would quietly change behaviour. Keeping RESULT_CANCELED and attaching an intent with an "error" string extra is safer. Any caller that ignores the data keeps working, and a caller that wants details can read one key. I leave out the "inline-data" action on the failure intent, so nothing that keys on that action can mistake a failure for a save.

The reasons are short fixed strings: "crop_failed", "save_failed", "out_of_memory" and "unknown". They sit as constants next to the "error" key so both catch blocks and the normal path use the same spellings. A small private helper builds and sets the failure intent, which keeps the four call sites to a single line each and keeps the result shape consistent.

The crop and save path needs an explicit branch. I could make `cropBitmap` returning null throw and let the generic catch handle it. That would label the failure "unknown" and send a fake exception to the crash reporter, so I prefer a plain if/else. On the null branch the handler records "crop_failed". On the other branch it runs the existing output-size crop and save as before. A `return` inside the try would skip `activity.finish()`, because the finish call sits after the finally block, so the branch must fall through instead.

After `saveBitmap`, I test the path with `TextUtils.isEmpty`, which treats null and "" alike. An empty path is never a usable file, so treating it as a failure costs nothing. In that case the handler logs an error and records "save_failed". Otherwise it builds the same bundle and the same RESULT_OK intent as today. The existing comment says RESULT_OK is set only after `saveBitmap` returns. It needs a small adjustment to say OK is set only after a non-empty path comes back. The file header also describes the result contract, so it gains a sentence about the failure extra.

The finally block stays as it is. `croppedBitmap` is null on the crop-failed branch, so the existing null check already skips the recycle. On the other branches it holds whatever `cropToOutputSize` returned, which is what the current comment promises. `sBusy` is still cleared in finally, and the early return for a busy click still does not finish the activity or set any result. The helper only calls `setResult`, so it cannot throw in a way that would leave the flag set.

Here are two concrete cases. Suppose `saveBitmap` returns null. Today the handler logs "save pic sucess : path=null", sets RESULT_OK with "path" null, and finishes. With the new lines it logs an error, sets RESULT_CANCELED with "error" equal to "save_failed", and finishes. Now suppose `cropToOutputSize` runs out of memory. Today the OOM is logged and reported, no result is set, and the caller receives RESULT_CANCELED with null data. Afterwards the same logging and reporting happen, and the caller receives RESULT_CANCELED with "error" equal to "out_of_memory".

The one difference a caller can notice is that a null or empty saved path no longer arrives as RESULT_OK. That difference is the point of the change. The activity creates this listener with itself as the argument, so the constructor and field stay as they are. `TextUtils` needs a new import, and everything else it uses is already imported.

A test should cover each reason in turn. A stubbed crop view returning null should give "crop_failed". A save utility returning null or "" should give "save_failed". An OutOfMemoryError thrown from the crop should give "out_of_memory", and a RuntimeException should give "unknown". Each case should end with RESULT_CANCELED, a finished activity and a cleared `sBusy`. A successful save should still give RESULT_OK, the "inline-data" action, the returned path and no "error" extra. A click while busy should set no result and leave the activity open.

@@ -4,7 +4,8 @@
  * BitmapUtils2.saveBitmap. The path goes back as an Intent result with action inline-data and
  * extra path. The static sBusy flag, shared with RotateClickListener, blocks overlapping saves and
  * rotations while this runs. Once the handler gets past the busy check, the activity finishes
- * whether or not the save worked.
+ * whether or not the save worked. When the save fails, the result is RESULT_CANCELED with an
+ * intent whose extra error names the reason: crop_failed, save_failed, out_of_memory or unknown.
  */
 package com.evledor.dzb.activity.imageV2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evledor.dzb.util.BitmapUtils2;
@@ -20,6 +22,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 final class SaveClickListener implements View.OnClickListener {
+
+    static final String EXTRA_ERROR = "error";
+    static final String ERROR_CROP_FAILED = "crop_failed";
+    static final String ERROR_SAVE_FAILED = "save_failed";
+    static final String ERROR_OUT_OF_MEMORY = "out_of_memory";
+    static final String ERROR_UNKNOWN = "unknown";
 
     final HeaderImageCropperActivity activity;
 
@@ -41,28 +49,39 @@
             Logger.debug(HeaderImageCropperActivity.TAG, "save pic begin...");
             croppedBitmap = activity.cropImageView.cropBitmap(activity.bitmap);
 
-            String savedPath = null;
-            {
-                Logger.debug(HeaderImageCropperActivity.TAG,
-                        "save pic, is portriat image, real crop width=720, height=720, quality=100");
-                Matrix tempMatrix = new Matrix();
-                // cropToOutputSize may return a different bitmap. Whichever one it returns is
-                // recycled in finally.
-                croppedBitmap = HeaderImageCropperActivity.cropToOutputSize(tempMatrix, croppedBitmap);
+            if (croppedBitmap == null) {
+                Logger.error(HeaderImageCropperActivity.TAG, "save pic failed : crop returned no bitmap");
+                setFailureResult(ERROR_CROP_FAILED);
+            } else {
+                String savedPath = null;
+                {
+                    Logger.debug(HeaderImageCropperActivity.TAG,
+                            "save pic, is portriat image, real crop width=720, height=720, quality=100");
+                    Matrix tempMatrix = new Matrix();
+                    // cropToOutputSize may return a different bitmap. Whichever one it returns is
+                    // recycled in finally.
+                    croppedBitmap = HeaderImageCropperActivity.cropToOutputSize(tempMatrix, croppedBitmap);
 
-                savedPath = BitmapUtils2.saveBitmap(croppedBitmap);
+                    savedPath = BitmapUtils2.saveBitmap(croppedBitmap);
+                }
+
+                if (TextUtils.isEmpty(savedPath)) {
+                    Logger.error(HeaderImageCropperActivity.TAG, "save pic failed : no path returned");
+                    setFailureResult(ERROR_SAVE_FAILED);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("path", savedPath);
+                    Logger.debug(HeaderImageCropperActivity.TAG, "save pic sucess : path=" + savedPath);
+                    // RESULT_OK is set only after saveBitmap returns a non-empty path; every
+                    // failure sets RESULT_CANCELED with an error reason instead.
+                    activity.setResult(Activity.RESULT_OK,
+                            new Intent().setAction("inline-data").putExtras(bundle));
+                }
             }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("path", savedPath);
-            Logger.debug(HeaderImageCropperActivity.TAG, "save pic sucess : path=" + savedPath);
-            // RESULT_OK is set only after saveBitmap returns, so an error thrown earlier leaves
-            // the result unset.
-            activity.setResult(Activity.RESULT_OK,
-                    new Intent().setAction("inline-data").putExtras(bundle));
         } catch (OutOfMemoryError e) {
             Logger.error(HeaderImageCropperActivity.TAG, "save pic occur OutOfMemoryError:" + e.getMessage());
             e.printStackTrace();
+            setFailureResult(ERROR_OUT_OF_MEMORY);
 
             try {
                 CrashReport.postCatchedException(e);
@@ -71,6 +90,7 @@
         } catch (Throwable t) {
             Logger.debug(HeaderImageCropperActivity.TAG, "save pic error : ", t);
             t.printStackTrace();
+            setFailureResult(ERROR_UNKNOWN);
 
             try {
                 CrashReport.postCatchedException(t);
@@ -86,4 +106,8 @@
         }
         activity.finish();
     }
+
+    private void setFailureResult(String reason) {
+        activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, reason));
+    }
 }
